When a downloaded lesson finishes and the user presses play again, the replay streams the lesson online instead of using the local file. Offline, the replay fails; online, it wastes data. A replay should use the same source as the first play.

After playback ends, the onStop callback clears both isPlay and isPause. The next press of the play button reaches the last branch of startPlay, which calls play(vodId, "", 0). vodId is remembered from the first call to play, but localPath is not stored anywhere. So the replay always passes "", which the play javadoc defines as online playback. The comment on that branch states this outright. For a lesson that was downloaded so it could be watched offline, this is wrong: with no network the replay fails, and on a network it streams data the user already has.

The fix is to remember localPath the same way vodId is remembered. I will add a field next to vodId, set it in play, and pass it in the replay branch. I considered having startPlay ask the caller for the path again, but only the activities know it, and they call play just once. The fragment already owns the replay decision and already keeps vodId for this purpose, so keeping the path beside it fits the existing design. The replay still starts at position 0, not at the original start position. Restarting from the beginning after the lesson has ended is the intended behaviour.

Example: play("abc", "/sdcard/lesson", 5000) runs, then onStop fires. Today the next startPlay calls play("abc", "", 0) and streams online. With the fix it calls play("abc", "/sdcard/lesson", 0). For an online lesson started with play("abc", "", 0), the stored path is "", so the replay behaves exactly as it does now. Because play itself stores the path, each replay keeps the stored value, and a later explicit play from an activity replaces it. The replay branch only runs when vodId is non-null, which means play has already set the path. release leaves both fields alone, just as it leaves vodId today.

I need to rewrite the comment in startPlay, which currently states that replays always go online. I will also extend the comment in play. A test should pass a VODPlayer double, call play with a local path, trigger onStop, call startPlay, and check that the second play call received the same path and position 0.

@@ -30,6 +30,10 @@
      */
     private boolean isPlay = false, isPause = false;
     private String vodId;
+    /**
+     * Source given to the last play call, kept so a replay uses the same file or online stream.
+     */
+    private String localPath;
 
     public VodDocFragment(boolean isMainView, VODPlayer player) {
         super(isMainView);
@@ -92,7 +96,9 @@
      */
     public void play(String vodId, String localPath, int position) {
         this.vodId = vodId;
-        // Every call passes the same playListener, so a replay reuses the callbacks above.
+        this.localPath = localPath;
+        // Every call passes the same playListener, so a replay reuses the callbacks above and
+        // the stored vodId and localPath.
         mVodPlayer.play(vodId, playListener, localPath, position);
     }
 
@@ -171,8 +177,9 @@
         } else if (isPause) {
             resume();
         } else if (null != vodId) {
-            // A replay always starts online from 0, even if the earlier play used a localPath.
-            play(vodId, "", 0);
+            // A replay starts from 0 with the same source as the earlier play: the downloaded
+            // file if one was given, otherwise online.
+            play(vodId, localPath, 0);
         }
     }
 
